The tests for commenting on a moment check the 300-character limit from one side only. A text of 301 characters must be refused, but nothing says that exactly 300 must go through, so a screen that refuses one character too early would pass. The check that the refused text was not stored also runs straight after the tap, when a request wrongly sent could still be on its way. Please have the tests pin the limit on both sides, and make the refusal check notice a refused comment that reaches the backend late. All present checks should remain.

The limit is described by the toast that the present test expects, "评论不能超过300个字哦～": a comment may not exceed 300 characters. That makes 300 the longest allowed length and 301 the shortest forbidden one. The tests send 301 characters and, in the other case, a comment of ten characters. Nothing lies between them, so the exact place of the limit is only half fixed.

Take a screen that wrongly compares with "300 or more" instead of "more than 300". Under the present lines the ten-character comment goes through and the 301-character text gets the toast, so both tests are content. A user who writes exactly 300 characters would still be turned away with a message that says they are within the rules. A case with 300 characters separates the two comparisons: the correct screen sends the text, and the wrong one never adds it to the event's comments, so the wait for the larger list fails.

The second weakness is timing. After the tap, the refusal test reads the toast and then compares the size of the store's array with the count taken before. The successful case needs waitFor before its new comment appears, so sending is probably asynchronous. If the screen showed the toast and forgot to stop, the request might not have reached the store when the sizes are compared. The count would still equal before, and the test would pass although the long comment arrives a moment later.

A fixed pause after the tap would be the obvious cure, but it slows every good run and still guesses how long is enough. I prefer to give the test something real to wait for. After the refusal I send a short valid comment, "建议复查。", and wait until the event on the screen has exactly one comment more than before. Then I require that the comment at index before is the short one and that the store holds before + 1 comments. The immediate check stays too, because it catches a store that has already changed.

With values: the first test shows one comment on event 502 at the start and two in the store after sending, so before should be 1. On a correct screen the 301 characters leave the store at 1, the short comment brings it to 2, and index 1 holds "建议复查。". On a screen that sends the long text despite the toast, the long text probably arrives first. Then either index 1 holds 301 characters, or the size goes past 2, and one of the new checks fails. If requests could overtake one another, a late one might still slip through, but the window is much narrower than today.

The new case at 300 compares the content on the screen with the whole text sent, not only the number of comments. A comment cut short on the way would otherwise count as a success. It also checks the store's size, because the store is read independently of the screen. I express both sizes relative to before, as the refusal test already does, so neither limit case depends on how many comments the event starts with.

With three tests opening the same event and four comments being sent, repeating the open-and-wait pair and the set-text-and-tap pair would bury what each case is about. I move them into small helpers, and the loop that builds a text of a given length becomes one as well, so that 300 and 301 stand out as the only difference. The wait for the event's text stays an assertion inside the opening helper, so no check is lost. These two helpers are instance methods that declare Exception, because waitFor and tap are inherited and may be instance methods or throw; the text builder needs neither and can be static.

Two things rest on code outside this test and still have to be checked by running it. The backend used here must itself accept 300 characters, which the toast's wording makes likely. The send button must also take a second tap soon after a refused one. If the screen ignores quick repeated taps, the short comment would never arrive and the wait would fail, which would itself be worth knowing, since a user who shortens a refused comment expects to send it.

The opening comment of the file speaks of one test and "the other", which stops being true with a third case. I reword it to say that two tests hold the limit from both sides. The existing successful case keeps its own assertions on count, content and author; only the way it opens the event and sends its text changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen of a feed event. open builds the screen from a feed_id extra, feed reads
  * the event bean from the first adapter item, and comments reads the backend's stored comment
- * array for the event. One test comments and checks both the screen and the store. The other sends
- * 301 characters and checks that nothing was stored.
+ * array for the event. One test comments and checks both the screen and the store. The other two
+ * hold the limit from both sides: 300 characters are sent, and 301 are not, which a short comment
+ * sent right after them confirms.
  */
 package com.ralmetix.medicalimaging.forum;
 
@@ -41,6 +42,26 @@
         return ((CommunityDynamicBean) list.getAdapter().getItem(0)).getDynamicFeed();
     }
 
+    private DynamicDetailActivity openMoment() throws Exception {
+        DynamicDetailActivity a = open("502");
+        // The wait finds the event's text among the list rows before any comment is counted.
+        assertTrue(waitFor(() -> CommunityFeedTest.shows(rows(a.findViewById(android.R.id.list)), "甲状腺右叶低回声结节")));
+        return a;
+    }
+
+    private void sendComment(DynamicDetailActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        tap(a.findViewById(R.id.btn_send));
+    }
+
+    private static String characters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     private static JsonArray comments(String feedId) {
         // The comments are read straight from the backend store, so the store's state is checked
         // independently of what the screen shows.
@@ -50,12 +71,9 @@
     @Test
     public void commentOnAMoment() throws Exception {
         signIn("1002", "李主任");
-        DynamicDetailActivity a = open("502");
-        // The wait finds the event's text among the list rows before the comment count is read.
-        assertTrue(waitFor(() -> CommunityFeedTest.shows(rows(a.findViewById(android.R.id.list)), "甲状腺右叶低回声结节")));
+        DynamicDetailActivity a = openMoment();
         assertEquals(1, feed(a).getEvent_comment_lst().size());
-        ((EditText) a.findViewById(R.id.et_content)).setText("同意，建议细针穿刺。");
-        tap(a.findViewById(R.id.btn_send));
+        sendComment(a, "同意，建议细针穿刺。");
         // the event's comments, as the answer gives them, replace the row's
         assertTrue(waitFor(() -> feed(a).getEvent_comment_lst().size() == 2));
         // The new comment comes after the one that was already there, so it is at index 1.
@@ -65,20 +83,33 @@
     }
 
     @Test
+    public void longestCommentIsSent() throws Exception {
+        signIn("1002", "李主任");
+        DynamicDetailActivity a = openMoment();
+        int before = comments("502").size();
+        // 300 characters is the limit itself, the longest text that must go through.
+        String longest = characters(300);
+        sendComment(a, longest);
+        assertTrue(waitFor(() -> feed(a).getEvent_comment_lst().size() == before + 1));
+        assertEquals(longest, feed(a).getEvent_comment_lst().get(before).getContent());
+        assertEquals(before + 1, comments("502").size());
+    }
+
+    @Test
     public void tooLongCommentIsNotSent() throws Exception {
         signIn("1002", "李主任");
-        DynamicDetailActivity a = open("502");
-        assertTrue(waitFor(() -> CommunityFeedTest.shows(rows(a.findViewById(android.R.id.list)), "甲状腺右叶低回声结节")));
+        DynamicDetailActivity a = openMoment();
         // The count is taken before sending, so the check afterwards shows that nothing was added.
         int before = comments("502").size();
-        StringBuilder text = new StringBuilder();
         // 301 characters is one past the 300 limit, the shortest text that must be refused.
-        for (int i = 0; i < 301; i++) {
-            text.append('字');
-        }
-        ((EditText) a.findViewById(R.id.et_content)).setText(text);
-        tap(a.findViewById(R.id.btn_send));
+        sendComment(a, characters(301));
         assertEquals("评论不能超过300个字哦～", lastToast());
         assertEquals(before, comments("502").size());
+        // A request still on its way would not be stored yet, so a short comment follows it and
+        // has to be the only one added.
+        sendComment(a, "建议复查。");
+        assertTrue(waitFor(() -> feed(a).getEvent_comment_lst().size() == before + 1));
+        assertEquals("建议复查。", feed(a).getEvent_comment_lst().get(before).getContent());
+        assertEquals(before + 1, comments("502").size());
     }
 }
